The external authentication interface only offers `getType()`, so every caller works out type questions for itself. One caller checks whether the configured type needs an email address. Another compares the old and new configuration types to decide whether the old one must be cleaned up. A third combines an `instanceof` test with `configValid()`. Each of these type checks is written separately, with its own null handling. The shared contract should answer these questions directly, so callers and implementations reuse one definition instead of repeating it. Existing methods and their behaviour must stay exactly as they are.

The interface is small. It exposes `getType()` as the only way to tell configurations apart, `configValid()` for completeness, and `cleanUp()` for deinitialization. Anything that combines them is left to the code using the interface. In this program that leads to several hand-written variants of the same comparisons. The authentication servlet writes `extAuthConfig.getType().requiresEmail()`. The authentication config writes `oldExternalConfig != null && (external == null || oldExternalConfig.getType() != external.getType())` before calling `cleanUp()`. The Kerberos rest resource pairs an `instanceof` check with `configValid()`. Implementations of `calculateChanges` probably need the same "is the other one even of my type" test, since `other` is nullable.

The cause is that the type semantics live nowhere in one place. Each copy decides independently how a missing configuration counts. The cleanup condition in particular folds three cases into one expression: old present, new absent, types differ. That is exactly the kind of logic that drifts when copied.

I want the interface to carry that logic as default methods built only on its existing abstract methods. `isOfType(type)` compares `getType()` with the given type by identity, which matches how the existing caller compares enum values with `!=`. `hasSameTypeAs(other)` returns `false` for a `null` other and otherwise delegates to `other.isOfType(getType())`. Removal and type change are then treated the same way. `requiresEmail()` simply forwards to the type. `isValidOfType(type)` combines the type test with `configValid()`. `cleanUpIfReplacedBy(replacement)` calls `cleanUp()` unless the replacement has the same type. That is the whole cleanup decision of the authentication config once it has already ensured the old configuration is non-null.

I considered an abstract helper class shared by the Kerberos and SAML implementations instead. It would not help the callers, which only hold the interface type. SAML already extends `DefaultPersistentObject`, so a second base class is not an option there. Default methods on the interface reach every implementation and every caller without touching class hierarchies. They also need no new imports: `@Nullable` and `ExternalAuthenticationType` are already imported. I also considered moving the type comparison into `calculateChanges` itself. That would change what existing implementations return, and I must not change behaviour.

Edge cases. `isOfType(null)` returns `true` only if `getType()` itself returns `null`. That mirrors a plain `==` and does not invent a rule. `hasSameTypeAs(null)` is `false`, so `cleanUpIfReplacedBy(null)` cleans up, matching the existing `external == null` branch. `requiresEmail()` dereferences `getType()` just as the servlet does today, so it adds no new failure mode. The class is `@Persistent`, and the persistence layer probably derives properties from getter-style accessors. I therefore avoid `get`/`is` names without parameters. `requiresEmail` is not a bean accessor, and the others all take a parameter. I still have to check that the `ln.imdb` layer ignores default methods of that shape.

Nothing outside this interface has to change for the code to compile. Both implementations inherit the defaults, and no existing signature is touched. Callers can move to the new methods later, one at a time. Their current expressions keep working and keep giving the same results. The `cleanUp()` documentation gets a pointer to the replacement-aware variant so readers find it, and otherwise stays as it is.

A worked example. Suppose the old configuration is Kerberos and the new one is SAML. Today the authentication config evaluates `old != null` true, `external == null` false, types differ true, so it cleans up. With the new line, `hasSameTypeAs(saml)` calls `saml.isOfType(KERBEROS)`, which is false, so `cleanUp()` runs: same result. With two Kerberos configurations, today's condition is false and no cleanup happens. The new method finds `hasSameTypeAs` true and skips `cleanUp()`: again the same.

Second example: the Kerberos rest resource with a Kerberos configuration whose `configValid()` returns false. Today `instanceof` passes but the `&&` fails. `isValidOfType(KERBEROS)` evaluates `isOfType` true, then `configValid()` false, and returns false. For a SAML configuration, both `instanceof` and `isOfType(KERBEROS)` are false, and `configValid()` is not called in either version.

Tests should pin the defaults down with a minimal stub implementation. `isOfType` should be true for its own type and false for another. `hasSameTypeAs(null)` should be false, and true and false for same and different types respectively. `cleanUpIfReplacedBy` should invoke `cleanUp()` exactly once for `null` and for a different type, and never for the same type. `isValidOfType` should short-circuit, so `configValid()` is not consulted when the type does not match. `requiresEmail()` should return whatever the type reports.

@@ -27,6 +27,37 @@
     ExternalAuthenticationType getType();
 
     /**
+     * Checks if this configuration is of the given external authentication type.
+     *
+     * @param type
+     *         to check against
+     * @return {@code true} if {@link #getType()} is the given type
+     */
+    default boolean isOfType(@Nullable ExternalAuthenticationType type) {
+        return getType() == type;
+    }
+
+    /**
+     * Checks if the given configuration uses the same external authentication type as this one.
+     *
+     * @param other
+     *         configuration to compare with, may be {@code null}
+     * @return {@code true} if {@code other} is not {@code null} and of the same type
+     */
+    default boolean hasSameTypeAs(@Nullable ExternalAuthenticationConfig other) {
+        return other != null && other.isOfType(getType());
+    }
+
+    /**
+     * Checks if the authentication type of this configuration requires an email address.
+     *
+     * @return {@code true} if the type requires an email
+     */
+    default boolean requiresEmail() {
+        return getType().requiresEmail();
+    }
+
+    /**
      * Checks if configuration data is complete and valid.
      *
      * @return {@code true} if the configuration is complete
@@ -34,9 +65,35 @@
     boolean configValid();
 
     /**
+     * Checks if this configuration is of the given type and its configuration data is complete and valid.
+     *
+     * @param type
+     *         the expected external authentication type
+     * @return {@code true} if the type matches and {@link #configValid()} holds
+     */
+    default boolean isValidOfType(@Nullable ExternalAuthenticationType type) {
+        return isOfType(type) && configValid();
+    }
+
+    /**
      * Performs deinitialization/cleanup if necessary
+     *
+     * @see #cleanUpIfReplacedBy(ExternalAuthenticationConfig)
      */
     void cleanUp();
+
+    /**
+     * Performs the cleanup of this configuration if it is removed or replaced by one of a different type.
+     * Does nothing if the replacement uses the same type.
+     *
+     * @param replacement
+     *         the new configuration, {@code null} if removed
+     */
+    default void cleanUpIfReplacedBy(@Nullable ExternalAuthenticationConfig replacement) {
+        if (!hasSameTypeAs(replacement)) {
+            cleanUp();
+        }
+    }
 
     /**
      * Writes the configuration values to the XML.
